The Gaussian/discrete peak choice in the spectra View menu is a global preference, but each menu reads it only once when it is built. If another spectra window changes the peak mode, this menu still shows the old choice. Opening the menu should show the mode currently in effect.

The radio pair is created in loadChildren with its initial selection taken from WELVITIXPreferences.isDiscreteSpectraPeaks(). Each listener writes the shared preference through setDiscreteSpectraPeaks. The menu listener's menuSelected refreshes only two things: the enabled state of the attribute items and, for UV windows, the allowed/forbidden checkmarks. It never touches the peak pair. Every spectra window probably builds its own View menu, so a choice made in one window's menu updates the preference and leaves the other menus' radio buttons stale. Take a preference that is false when two windows open, so both show Gaussian. If I pick discrete in the first window, the preference becomes true, but opening the second window's View menu still shows Gaussian. With the new behaviour, that menu shows discrete as soon as it opens.

I want this menu to follow the preference in the same way it already follows the window for the allowed/forbidden checkmarks: read the state again in menuSelected on each open. I'll put the read in a small private helper next to assignMnemonic so the listener stays short. Listening for preference changes would be another option, but nothing in this code offers such a hook, and reading on open matches what the menu already does.

The helper returns early when either radio item is null. That covers NMR windows, where loadChildren never creates the pair. Otherwise it calls setSelected(true) on the item matching the preference and relies on the ButtonGroup to deselect the other. Calling setSelected(false) on a grouped item is ignored by the group, so selecting the correct item is the reliable way to do it. setSelected fires no ActionEvent. Syncing therefore does not run the listeners that reset the Y axis and repaint, and simply opening the menu leaves the plot alone.

A test should build the menu for a non-NMR window with the preference false, then set the preference to true outside the menu and fire menuSelected. It should then check that the discrete item is selected, the Gaussian item is not, and resetToInitialYAxisValues was not called. For an NMR window, firing menuSelected must still complete without error.

@@ -96,6 +96,10 @@
                     showAllowedItem.setState(m_parentWindow.showAllowed());
                     showForbiddenItem.setState(m_parentWindow.showForbidden());
                 }
+
+                // The peak mode is a global preference that another window's menu may have
+                // changed since this menu was built, so the radio pair is re-read on each open.
+                syncPeakModeItems();
             }
         });
 
@@ -216,6 +220,23 @@
         m_log.trace("loadChildren() --> End");
     }
 
+    /**
+     * Selects the peak-mode radio item that matches the shared preference. Does nothing for NMR
+     * windows, which have no peak-mode items. setSelected fires no action, so the Y axis is not
+     * reset by syncing.
+     */
+    private void syncPeakModeItems() {
+        if (gaussianPeaksMenuItem == null || discretePeaksMenuItem == null) {
+            return;
+        }
+        // The button group deselects the other item, so only the matching one is selected here.
+        if (WELVITIXPreferences.isDiscreteSpectraPeaks()) {
+            discretePeaksMenuItem.setSelected(true);
+        } else {
+            gaussianPeaksMenuItem.setSelected(true);
+        }
+    }
+
     private void assignMnemonic(JMenuItem tmpItem, String labelKey) {
         // A null result means the resource has no mnemonic, and the item is then left without one.
         Character mne = ResourceManager.getMnemonicChar(labelKey);
